Rotating the SMS verification screen, or having it rebuilt after the process is killed in the background, makes it request a brand-new verification SMS. The user gets a second message, the code already on its way may no longer be the one that counts, and the resend button loses its countdown and can be tapped again at once. A recreated screen should not send another SMS by itself. It should carry on with the code already sent, and the resend button should stay locked for whatever is left of its interval.

In `onCreate`, the last statement calls `requestSmsCode()` unconditionally, and the comment above it says so. Android runs `onCreate` again whenever the activity is recreated: on a rotation, on other configuration changes, and when the process is restored after being killed in the background. Each of those runs sends another `GetIdVerifySmsCodeAction.Request` to `UserBasicInfo.MOBILE`. Nothing in the activity remembers that a code was already asked for, so from the user's side the screen simply texts them again.

The resend countdown has the same weakness. It only starts inside the `onSuccess` branch of `requestSmsCode`, when `errCode` is "0000", through `getCodeButton.resetTime(RiskVerifyActivity.this, 60, verifyCodeInput, null)`. It lives only in that `TimerButton` instance. A recreated activity inflates a new button with no countdown, so the user can tap resend right away and the 60-second lock is skipped.

Here is an example. A code is sent when `SystemClock.elapsedRealtime()` is 100000 ms, and the user rotates the phone at 125400 ms. Today the new instance sends a second request. If the server answers "0000", a fresh 60-second countdown starts and a second SMS arrives. The first code, which the user may already be typing, is probably superseded on the server, so a payment with it probably fails. After the change, the new instance sends nothing. It works out that 25 whole seconds have passed and restarts the countdown at 35 seconds. The code the user already has stays the only one in play.

The fix is to remember two facts across recreation and to branch on them in `onCreate`. The first is whether a code request was already made for this screen. The second is when the last successful send happened. I keep both in fields. `smsRequested` is set at the top of `requestSmsCode`, so it covers both the automatic first request and any tap on resend. `smsSentAt` is written in the "0000" branch, next to the `resetTime` call. Both go into the bundle in a new `onSaveInstanceState`. In `onCreate`, if the saved bundle says a request was already made, the fields are restored and the countdown is resumed instead of sending a new request. Otherwise the screen behaves exactly as it does today and asks for the first code without a tap.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and the user cannot move it by changing the clock. It keeps counting while the process is dead, so it stays correct after a process restore. A saved bundle does not survive a reboot, which is the only time the base would reset. Still, I treat a timestamp in the future as an expired countdown rather than trusting it, so a strange value can never lock the button for longer than the interval.

The remaining time is worked out in a small helper, `resumeCountdown`. It does nothing when `smsSentAt` is 0, meaning no request has ever succeeded. Otherwise it subtracts the whole elapsed seconds from the interval and restarts the button only if the result is positive. I use integer division, so the whole seconds are rounded down. In the example, 25400 ms gives 25 seconds and 35 are left. If the user rotates at 161000 ms, 61 seconds have passed, the result is negative, and the button stays free. That matches what the old instance would show by then. Because of the rounding, the resumed countdown can be up to a second longer than the exact remainder. That errs on the side of the lock, which I prefer.

The 60 now appears in two places: the fresh countdown and the resumed one. So I move it into a constant, `SMS_RESEND_INTERVAL`, and use it in both. The two cannot drift apart, and the success path still passes 60 exactly as before. The bundle keys also become constants, so the save and restore sides cannot disagree on spelling.

I thought about keying the decision on `smsSentAt` alone: request again on recreation whenever no send has succeeded. That breaks when a request is still in flight during the rotation. The old instance's callback still holds `RiskVerifyActivity.this` and the old button, so the new instance never hears the answer. Re-requesting there would risk exactly the duplicate SMS this change is meant to prevent. The boolean avoids that. Once any request has gone out, a recreated screen leaves sending to the user. The price is small: if the first request had failed or was still pending, the rebuilt screen shows no countdown, and the user taps resend. That button was free in that case anyway.

I also thought about keeping the timestamp somewhere that outlives the activity, such as a static field. The saved-instance bundle is the platform's mechanism for this case. It is scoped to this screen instance and is dropped when the user leaves the screen, which is the lifetime I want. A static would leak into the next, unrelated opening of the screen and could wrongly suppress its first SMS.

Nothing else in the flow changes. The tap handler still calls `requestSmsCode()`, so a manual resend updates both fields the same way. Error and timeout toasts are untouched. The payment request, the code-length check and the result handling in `QuickPayResultCallback` are not involved. A fresh launch still starts with `savedInstanceState` null and takes the existing path. So a caller that builds the activity from an intent without "extra_args" and runs `setup()` still gets a null bundle in `onCreate` before any SMS request, as it does today.

The typed code itself probably already survives recreation. The `EditText` has an id, so the framework probably saves and restores its text. When the text is restored, the grouping watcher added in `onCreate` probably runs and re-enables the next button. I am not adding anything for that. I should still check it on a device, because it affects whether the user can finish with the code they already typed.

There is one more subtlety. The override is `protected void onSaveInstanceState(Bundle)` and calls `super` first, so whatever `BasicActivity` saves is kept. That should be checked against `BasicActivity`. If it overrides the method with a wider access modifier, the override here has to match.

The test should pin down three things. First, opening the screen sends exactly one SMS request. Second, recreating the activity after a successful request sends no further request and leaves the resend button counting down. With the clock advanced by 25 seconds, the countdown should resume with 35 seconds, and with the clock advanced by more than 60 it should not resume at all. Third, a recreation before any request has succeeded sends nothing automatically, and a tap on resend afterwards still goes out.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,12 +51,22 @@
     protected String keyId;
     protected String password;
     protected String pageFrom;
+    /** Seconds the resend button stays locked after a code has been sent. */
+    private static final int SMS_RESEND_INTERVAL = 60;
+    private static final String STATE_SMS_REQUESTED = "smsRequested";
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+    /** Whether a code request was already made for this screen, so a recreated screen does not ask again. */
+    private boolean smsRequested;
+    /** SystemClock.elapsedRealtime() of the last request answered with "0000", or 0 when none succeeded. */
+    private long smsSentAt;
     /**
      * This asks for a verification SMS to the user's mobile, keyed by keyId. Only a "0000" reply
-     * restarts the 60-second countdown on the resend button, so a failed request starts no
-     * countdown.
+     * restarts the SMS_RESEND_INTERVAL countdown on the resend button and records when the code
+     * was sent, so a failed request starts no countdown and a recreated screen can resume the
+     * countdown that is running.
      */
     private void requestSmsCode() {
+        smsRequested = true;
         GetIdVerifySmsCodeAction.Request request = new GetIdVerifySmsCodeAction.Request();
         request.mobileNo = UserBasicInfo.MOBILE;
         request.smsServiceId = GetIdVerifySmsCodeAction.Request.SMS_SERVICE_6;
@@ -66,7 +77,8 @@
                     public void onSuccess(Context context, BaseResponse baseResponse) {
                         GetIdVerifySmsCodeAction.Response response = (GetIdVerifySmsCodeAction.Response) baseResponse;
                         if (response.errCode.equals("0000")) {
-                            getCodeButton.resetTime(RiskVerifyActivity.this, 60, verifyCodeInput, null);
+                            smsSentAt = SystemClock.elapsedRealtime();
+                            getCodeButton.resetTime(RiskVerifyActivity.this, SMS_RESEND_INTERVAL, verifyCodeInput, null);
                             DialogUtil.showToast(context, context.getResources().getString(R.string.ppplugin_getsmscode_ok_prompt));
                         } else if (!TextUtils.isEmpty(response.errInfo)) {
                             DialogUtil.showToast(context, response.errInfo);
@@ -81,6 +93,26 @@
                         DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
                     }
                 });
+    }
+
+    /**
+     * Restarts the resend countdown for whatever is left of SMS_RESEND_INTERVAL since the last
+     * code was sent. Nothing happens when no code was sent or the interval has already run out,
+     * which leaves the button free for another request.
+     */
+    private void resumeCountdown() {
+        if (smsSentAt <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - smsSentAt;
+        // A timestamp in the future cannot come from this boot, so it counts as expired.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        int remaining = (int) (SMS_RESEND_INTERVAL - elapsedMillis / 1000);
+        if (remaining > 0) {
+            getCodeButton.resetTime(this, remaining, verifyCodeInput, null);
+        }
     }
 
     @Override
@@ -193,8 +225,23 @@
         // The button stays disabled until the watcher sees text in the code field.
         nextButton.setClickable(false);
         nextButton.setBackgroundResource(R.drawable.button_initail);
-        // The first code is requested as soon as the screen opens, without a tap.
-        requestSmsCode();
+        // The first code is requested as soon as the screen opens, without a tap. A screen
+        // recreated after a rotation or a process restore does not ask again; it resumes the
+        // countdown of the code already sent instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false)) {
+            smsRequested = true;
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+            resumeCountdown();
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     /**
